The lobby language picker gives no sign of which language is active. Every row rests in the normal background and font, so the user has to guess or remember what is selected. A row only changes look while a finger is on it, and even the active language drops back to the normal look on release. Tapping the language already in use still rebuilds the whole navigation view for no gain. The active language's row should keep the selected look at rest, and tapping it should only close the picker.

Today the row loop in LoadViewListaIdiomas_Lobby draws every language the same way. It requests the LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE background and applies the LOBBY_ZONE_TEXT_LANGUAGE_FONT font for every entry. The selected variants, LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE and LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT, appear only inside the touch listener on ACTION_DOWN. ACTION_UP and ACTION_CANCEL then always go back to the normal pair. The template already defines a selected look, but the list only uses it as press feedback. Nothing ties it to FuncionesLanguages.language_establecido_selector, which is where the click listener stores the chosen code.

The fix is to decide, once per row, whether that row is the language in use, and then pick its resting look from that. I compare the row's getLanguageCode() with FuncionesLanguages.language_establecido_selector. I check for a null code first and then call equals, so a row with no code is never marked and cannot throw. The result goes into a final boolean, es_idioma_actual. Two final strings, imagen_reposo and fuente_reposo, hold the resting image key and font key. The initial image request and the initial Pon_Atributos_texto_Full call use these instead of the literals. The ACTION_UP/ACTION_CANCEL branch restores to them too. Without that last part, releasing the active row would wipe its marking again.

I capture these as final locals, next to the existing final pos, rather than reading the selector again inside the listeners. Reading it inside the listeners would also work. But the click listener overwrites the selector before the dialog closes. A comparison made at build time describes exactly what the user is looking at. It also keeps the listeners simple and in the same style as pos. I keep ACTION_DOWN unchanged. On the active row it just requests the selected look it already has. That is harmless, and it keeps press feedback the same for every row.

The click listener gains an early exit. If es_idioma_actual is true, it calls me.dismiss() and returns. It does not store the code again or call Almacen_Navegacion.Reload_Navegation_View(). Storing the same code would change nothing, and the reload would only rebuild the navigation view to show the same language. The return sits inside the existing try, so an exception from dismiss is still swallowed as before. For every other row the order stays as it is: store the code, dismiss, reload.

Some example values. Take an establishment list of es, en and de, with the selector holding "en". Under the present lines all three rows rest in the normal background and font. Tapping en writes "en" again, dismisses and reloads. Under the new lines the en row rests in the selected background and font. Tapping it only dismisses. Pressing en and dragging off gives ACTION_UP, which used to leave it normal and now returns it to selected. Pressing and releasing on es behaves as before: selected while held, normal on release, then it stores "es", dismisses and reloads.

Now the edge cases. The selector is probably empty or null until the user has chosen something, or it may hold a code that this establishment does not list. In both cases no row matches, and the list looks and behaves exactly as it does today. The comparison is case-sensitive equals. That matches how the code is written into the selector, straight from getLanguageCode(), so the same value round-trips. If two entries share a code, both rows would be marked, which is the honest result. The cast to Language now also happens at the top of the iteration. A list element that is not a Language already throws ClassCastException later in the same iteration, so nothing new can fail.

Nothing outside this file needs to change. Cargar_Template_Menu_Language_Lobby keeps its signature and return value. The caller that builds the lobby dialog with it still gets the same LinearLayout_Base. LoadViewListaIdiomas_Lobby keeps its public signature as well. The header comment of the class describes taps and press feedback, and it needs updating: the active row now keeps the selected look, and tapping it only dismisses. The comment on the up/cancel branch also has to say it restores the resting look, not always the normal one.

A test should build the list with the selector set to one listed code. It should check that only that row requested the selected image and font at build time, and that an ACTION_CANCEL on it requests the selected pair again. It should then check that clicking that row leaves the selector unchanged and does not trigger a navigation reload, while clicking another row stores the new code and reloads. A second case, with a selector that matches nothing, should show every row in the normal look.

@@ -3,9 +3,11 @@
  * layer, and a narrow column at the top right holding one row per establishment language.
  * Cargar_Template_Menu_Language_Lobby lays out the containers and then calls
  * LoadViewListaIdiomas_Lobby to fill the column. Each row gives press feedback by swapping its
- * template image and font on touch. A tap on a row stores that row's language code in
- * FuncionesLanguages.language_establecido_selector, dismisses the dialog and reloads the
- * navigation view. Taps on the outer layers only dismiss.
+ * template image and font on touch. The row of the language already stored in
+ * FuncionesLanguages.language_establecido_selector keeps the selected image and font at rest.
+ * A tap on any other row stores that row's language code there, dismisses the dialog and
+ * reloads the navigation view; a tap on the current row, like taps on the outer layers, only
+ * dismisses.
  */
 package smart.resortuno.template.lobby;
 
@@ -160,6 +162,13 @@
             // own position.
             final int pos = i;
 
+            // The row of the language in use rests in the selected look, so the user can see
+            // which language is active before choosing another one.
+            final boolean es_idioma_actual = ((Language) ArrayListLanguage.get(i)).getLanguageCode() != null
+                    && ((Language) ArrayListLanguage.get(i)).getLanguageCode().equals(FuncionesLanguages.language_establecido_selector);
+            final String imagen_reposo = es_idioma_actual ? "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE" : "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE";
+            final String fuente_reposo = es_idioma_actual ? "LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT" : "LOBBY_ZONE_TEXT_LANGUAGE_FONT";
+
             RelativeLayout RelativeLayout_Container_Idioma = new RelativeLayout (context);
             LinearLayout.LayoutParams LayoutParams_Container_Idioma = new LinearLayout.LayoutParams(ancho_fila, alto_fila);
             RelativeLayout_Container_Idioma.setLayoutParams(LayoutParams_Container_Idioma);
@@ -172,7 +181,7 @@
             LinearLayout.LayoutParams LayoutsParams_Padre_Imagen = new LinearLayout.LayoutParams(ancho_fila, alto_fila);
             Imagen_Fondo_Button.setLayoutParams(LayoutsParams_Padre_Imagen);
             RelativeLayout_Container_Idioma.addView(Imagen_Fondo_Button);
-            Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button, 8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila, alto_fila, 0, 0);
+            Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button, 8, imagen_reposo, Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila, alto_fila, 0, 0);
 
 
 
@@ -193,7 +202,7 @@
             LayoutParams_Idioma.setMargins((int) (Utils.getWidthDevice(context) * 0.02), 0, 0, 0);
             TextView_Idioma.setLayoutParams(LayoutParams_Idioma);
             LinearLayout_Container_Idioma_Texto.addView(TextView_Idioma);
-            Funciones_Utilidades.Pon_Atributos_texto_Full(((Language) ArrayListLanguage.get(i)).getLanguageCode(), MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+            Funciones_Utilidades.Pon_Atributos_texto_Full(((Language) ArrayListLanguage.get(i)).getLanguageCode(), MenuManager.getMe(), fuente_reposo, TextView_Idioma, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
             // Single line with an end ellipsis keeps long language names from growing past the
             // fixed row height.
             TextView_Idioma.setSingleLine(true);
@@ -207,6 +216,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+
+                        // Choosing the language already in use changes nothing, so the dialog
+                        // only closes and the navigation view is not rebuilt.
+                        if (es_idioma_actual) {
+                            me.dismiss();
+                            return;
+                        }
 
                         // The code is stored before dismiss and the reload, so the rebuilt
                         // navigation view reads the new language.
@@ -230,10 +246,11 @@
                         Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button, 8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila, alto_fila, 0, 0);
                         Funciones_Utilidades.Pon_Atributos_texto_Full(((Language) ArrayListLanguage.get(pos)).getLanguageCode(), MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT", TextView_Idioma, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Up or cancel restores the normal font and background, so a finger
-                        // dragged off the row does not leave it looking selected.
-                        Funciones_Utilidades.Pon_Atributos_texto_Full(((Language) ArrayListLanguage.get(pos)).getLanguageCode(), MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
-                        Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button, 8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila, alto_fila, 0, 0);
+                        // Up or cancel restores the row's resting font and background: normal for
+                        // other languages, selected for the one in use, so a finger dragged off
+                        // the row leaves it as it was before the press.
+                        Funciones_Utilidades.Pon_Atributos_texto_Full(((Language) ArrayListLanguage.get(pos)).getLanguageCode(), MenuManager.getMe(), fuente_reposo, TextView_Idioma, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
+                        Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button, 8, imagen_reposo, Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila, alto_fila, 0, 0);
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
                     // fires on release.
